When creating a new diary fails and the system later recreates the screen, it opens with an empty page and the submitted name and comment are gone. A new-diary screen should come back with the text of its last uncompleted save, so the user can retry without retyping.

Without a "diary_id", construction always publishes PageLoaded() with no arguments, whatever happened on the screen before. A failed create reaches the catch on createUseCase.createDiary, which only calls setLoading(false). The submitted name and comment therefore exist only as local values of that save, and nothing durable holds them. If the process is killed after such a failure and the screen is restored, the new ViewModel has no source for the text.

The class already has a SavedStateHandle, and that handle survives this kind of recreation, so I keep the submitted input there under "draft_name" and "draft_comment". I write both entries before createDiary is called rather than inside the catch, because a process killed while the create is still running never reaches the catch. Construction reads them back when there is no "diary_id". The update path needs no draft of this kind, since its stored diary is loaded again by id. Text that has been typed but never submitted stays outside this change, because only a save hands it to the ViewModel.

Take a create with name "Trip" and comment "sunny" that fails, followed by recreation. Today the page is PageLoaded(); with the draft it is PageLoaded with diaryName "Trip" and diaryComment "sunny". If the comment is null, the draft entry holds null and the name alone comes back. With no "draft_name" entry I still publish PageLoaded(), so a fresh screen keeps its current defaults. The header comment promises an empty page whenever the id is absent, so it has to mention the draft.

The draft is removed once a non-null diary is collected. The collector treats the diary as nullable, and I do not want to discard the input on a null result. One risk remains: if the process dies after the diary is stored but before the result is collected, the draft comes back and saving it again could create a duplicate. I accept that over losing the text. Tests should pin down that a failed create followed by a new ViewModel on the same handle shows the draft, that a successful create leaves both entries absent, and that a handle without entries gives PageLoaded().

@@ -2,7 +2,8 @@
  * Holds the diary details screen state and turns user intents into create, update or navigate-up
  * actions. At construction it reads the "diary_id" saved-state entry. With an id, it keeps
  * collecting the stored diary and publishes each non-null value as PageLoaded; without one, it
- * publishes an empty PageLoaded. Saving trims the input, sets the loading flag, then updates or
+ * publishes a PageLoaded with the draft of an uncompleted create, or an empty one if there is no
+ * draft. Saving trims the input, sets the loading flag, then updates or
  * creates depending on that same id and replaces the state with the returned diary. Every state
  * write goes through emitState.
  */
@@ -65,7 +66,15 @@
                     }
             }
         } else {
-            emitState(PageLoaded())
+            // A create that never completed leaves its submitted input in the saved state.
+            val draftName = savedStateHandle.get<String>("draft_name")
+            emitState(
+                if (draftName != null) {
+                    PageLoaded(diaryName = draftName, diaryComment = savedStateHandle.get<String>("draft_comment"))
+                } else {
+                    PageLoaded()
+                }
+            )
         }
     }
 
@@ -97,12 +106,20 @@
                     }
                 } else {
                     viewModelScope.launch {
+                        // The draft is kept until a diary comes back, so that a recreated screen
+                        // can show it again.
+                        savedStateHandle["draft_name"] = name
+                        savedStateHandle["draft_comment"] = comment
                         // New diaries are always created with the third argument set to false.
                         createUseCase.createDiary(name, comment, false)
                             .catch {
                                 setLoading(false)
                             }
                             .collect { diary ->
+                                if (diary != null) {
+                                    savedStateHandle.remove<String>("draft_name")
+                                    savedStateHandle.remove<String>("draft_comment")
+                                }
                                 emitState(PageLoaded(diaryName = diary?.diaryName, diaryComment = diary?.comments, isLoading = false))
                             }
                     }
